The part-time department toggle on the contacts list does not behave like a toggle. Tapping it changes nothing on screen by itself; the text and arrow only change when something else happens to rebind the rows. After one tap, every later bind of an entry row, for example while scrolling, replays the arrow rotation. And when the expanded state is set from code, the arrow keeps its collapsed angle even though the text says "retract". A tap should update the toggle rows right away and rotate the arrow once. Every other bind should show the arrow at the angle that matches the state.

Today the toggle state lives in two adapter fields. partTimeExpanded holds the state, and needsAnimation decides whether a bind rotates the arrow. onToggleClick flips partTimeExpanded, reports it to toggleListener and sets needsAnimation to true. It never tells the RecyclerView that anything changed. Whether the user sees a reaction at all therefore depends on what toggleListener does afterwards. That is probably a reload of the list, but the adapter cannot count on it.

The bigger trouble is that needsAnimation is never cleared after a tap. Only setPartTimeExpanded resets it. So once the user has tapped, every bind of an entry row starts a new 500 ms ObjectAnimator on partTimeToggle. onCreateViewHolder marks every holder with setIsRecyclable(false), so rows scrolled back into view are probably bound again and spin again. A row whose sortOrder is 1 or more comes back into view with a rotation that should have played once, seconds ago.

The opposite case is broken too. When needsAnimation is false, the bind never touches the arrow's rotation. A holder is freshly inflated, so its arrow sits at whatever the layout gives it, presumably 0 degrees. Take this example: setPartTimeExpanded(true) followed by a full redraw. Under the present lines the text reads contacts_retract_part_time_department but the arrow points the collapsed way. The text and the arrow disagree.

So the fix has to separate two kinds of bind. A full bind should put the toggle in a static state that matches partTimeExpanded: the text as today, plus the arrow at 180 degrees when expanded and 0 when collapsed. The rotation should belong to the tap alone. Only the rows that actually show the toggle should rotate, and only once.

RecyclerView's payload mechanism fits this exactly. I add a private payload object. onToggleClick flips the flag, calls toggleListener as before, and then walks the current items. It calls notifyItemChanged with that payload for every entry row (empty name) whose sortOrder is 1 or more. Those are the same rows on which the full bind makes partTimeLayout visible. I override the three-argument onBindViewHolder. When the payloads contain the toggle payload and the holder is a ContactViewHolder2, it updates just the text and starts the rotation. Every other call falls through to the existing two-argument bind. With a payload present, the default item animator keeps the same holder, so the rotation runs on the view the user is looking at.

I considered keeping needsAnimation and clearing it once a bind had consumed it. A single boolean cannot know when "all the rows that should animate" have been bound. Clearing it on the first bind would animate one row and leave the others static. Never clearing it is today's bug. A per-notification payload is the natural unit here, and it removes the need for the field entirely. setPartTimeExpanded therefore no longer has anything to reset. It only stores the flag, and its comment says that it neither notifies toggleListener nor refreshes rows. That keeps the present contract for callers who redraw afterwards.

I also considered rotating the tapped row's arrow directly inside the click handler. That would leave every other visible toggle row with stale text and an unrotated arrow. It would also need the holder captured in the click lambda. Going through notifyItemChanged treats all toggle rows alike. It also leaves the tap path and the code path with one shared rendering routine.

That shared routine is a new private helper that takes the ContactViewHolder2 and an animate flag. It sets partTimeText from partTimeExpanded exactly as the full bind does now, with the same two string resources. Without animate it calls setRotation on partTimeToggle with the matching angle. With animate it builds the same animators as today: 0 to 180 when expanding, 180 to 360 when collapsing, 500 ms. I keep 360 as the end of the collapse because the turn then continues in the same direction as the expand, as it does now. 360 looks the same as the static 0 that a later full bind sets, so there is no visible jump. I name the two resting angles as constants so that the static and animated paths cannot drift apart. The full bind keeps setting the text on every entry row, as before, and now also fixes the arrow angle.

The class comment describes needsAnimation as deciding whether binding rotates the arrow. That becomes false, so I rewrite that sentence to describe the flag setting both text and arrow angle, and the tap sending a refresh that rotates once. The comments on onToggleClick and setPartTimeExpanded also change, because both currently talk about animation flags or about not refreshing rows.

Here are two examples with the new lines. First, setPartTimeExpanded(true) and then a full redraw: the entry rows show the retract text and partTimeToggle sits at 180 degrees, with no animation. Second, a tap while collapsed on a list with one toggle row at position 4. Today the tap sets the flag to true and needsAnimation to true, and nothing moves until some rebind. After that rebind, every further bind of that row rotates 0 to 180 again. With the change, position 4 receives the payload immediately. Its text switches to retract and its arrow turns 0 to 180 once. A later scroll-driven bind is a full bind and just places the arrow at 180.

There are some edge cases. The refresh loop runs after toggleListener, against whatever items holds at that moment. So if the listener appends part-time departments through addItems, the positions are computed on the updated list. addItems calls notifyDataSetChanged, though. If the listener triggers that synchronously, RecyclerView will probably drop the pending payloads and do full binds instead. The rows then show the correct final angle without the rotation. That is a correct state, just less animated, and whether the listener really reloads synchronously still has to be checked. When items is null the loop simply does nothing, because there are no rows to refresh.

Rows that hide the toggle (sortOrder below 1) get no payload. Their hidden text still follows the flag on their next full bind, as it does today. Header and tag rows never match the empty-name test, so they are never sent the payload. The instanceof check in the payload bind keeps a wrongly targeted payload from causing a bad cast; such a bind falls back to a full bind.

A test should pin down three things. First, a full bind with partTimeExpanded true leaves partTimeToggle at rotation 180, and at 0 when false, whatever happened before. Second, a tap issues notifyItemChanged with the payload only for entry rows whose sortOrder is at least 1. Third, a bind after the tap without a payload does not start an animator. It should also confirm that toggleListener still receives the flipped value on each tap, in the same order as before.

@@ -4,8 +4,8 @@
  * and an empty name gives a contact or department entry. getItemViewType, onCreateViewHolder and
  * onBindViewHolder apply the same name test, so the cast made while binding matches the holder
  * that was created. Clicks go to three listener interfaces set from outside. The part-time
- * department toggle is shared state: partTimeExpanded sets the toggle text on every entry row, and
- * needsAnimation decides whether binding also rotates the arrow.
+ * department toggle is shared state: partTimeExpanded sets the toggle text and the arrow angle on
+ * every entry row, and a tap refreshes the rows showing the toggle so only they rotate, once.
  */
 package cn.telvobex.feep.main.adapter;
 
@@ -44,7 +44,16 @@
     private ToggleListener toggleListener;
 
     private boolean partTimeExpanded;   // 兼职部门展开状态
-    private boolean needsAnimation;     // 是否播放兼职部门展开、收起动画
+
+    /**
+     * Payload sent by a toggle tap to the rows showing the part-time toggle. A bind that carries it
+     * updates only the toggle text and plays the arrow rotation once; a full bind places the arrow
+     * at the angle matching partTimeExpanded.
+     */
+    private static final Object PAYLOAD_PART_TIME_TOGGLE = new Object();
+
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
 
     public MainContactAdapter(Context context) {
         this.context = context;
@@ -80,18 +89,27 @@
     }
 
     /**
-     * Flips the expanded flag, reports the new value to toggleListener, then marks later binds to
-     * animate. It does not refresh any rows itself, so the arrow and toggle text change only when
-     * rows are bound again.
+     * Flips the expanded flag, reports the new value to toggleListener, then refreshes every row
+     * that shows the part-time toggle so its text changes and its arrow rotates once.
      */
     private void onToggleClick(View view) {
-        if (!partTimeExpanded) {
-            partTimeExpanded = true;
-        } else {
-            partTimeExpanded = false;
-        }
+        partTimeExpanded = !partTimeExpanded;
         toggleListener.onPartTimeToggled(partTimeExpanded);
-        needsAnimation = true;
+        refreshPartTimeRows();
+    }
+
+    /**
+     * Sends the part-time payload to every entry row whose sortOrder is 1 or more, which are the
+     * rows where the toggle is visible.
+     */
+    private void refreshPartTimeRows() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (TextUtils.isEmpty(item.name) && item.sortOrder >= 1) {
+                notifyItemChanged(i, PAYLOAD_PART_TIME_TOGGLE);
+            }
+        }
     }
 
     /**
@@ -128,11 +146,21 @@
     }
 
     /**
-     * Sets the state without animation and, unlike a tap, without notifying toggleListener.
+     * Sets the state without animation and, unlike a tap, without notifying toggleListener or
+     * refreshing rows; the next full bind shows the matching text and arrow angle.
      */
     public void setPartTimeExpanded(boolean expanded) {
         this.partTimeExpanded = expanded;
-        this.needsAnimation = false;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle tap only touches the toggle text and arrow; any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_PART_TIME_TOGGLE) && holder instanceof ContactViewHolder2) {
+            bindPartTimeToggle((ContactViewHolder2) holder, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -210,32 +238,41 @@
                 contactHolder.subNameText.setText(description);
             }
 
-            // The label follows the shared flag, so every bound entry row shows the same expand or
-            // retract text.
-            if (partTimeExpanded) {
-                contactHolder.partTimeText.setText(context.getString(R.string.contacts_retract_part_time_department));
-            } else {
-                contactHolder.partTimeText.setText(context.getString(R.string.contacts_extent_part_time_department));
-            }
-            // While needsAnimation stays set, each bind of an entry row replays the 500 ms
-            // rotation. Expanding turns the arrow from 0 to 180 degrees, and collapsing turns it
-            // from 180 to 360 degrees, which ends at the same angle as the start.
-            if (needsAnimation) {
-                ObjectAnimator animator;
-                if (partTimeExpanded) {
-                    animator = ObjectAnimator.ofFloat(contactHolder.partTimeToggle, "rotation", 0f, 180f);
-                } else {
-                    animator = ObjectAnimator.ofFloat(contactHolder.partTimeToggle, "rotation", 180f, 360f);
-                }
-                animator.setDuration(500);
-                animator.start();
-            }
+            // The label and arrow follow the shared flag, so every bound entry row shows the same
+            // expand or retract state. A full bind never animates.
+            bindPartTimeToggle(contactHolder, false);
 
             // The lambda captures this bind's item, so a click reports the row as it was when it
             // was bound.
             contactHolder.contentLayout.setOnClickListener(view -> onItemClick(item, view));
             contactHolder.partTimeLayout.setOnClickListener(view -> onToggleClick(view));
         }
+    }
+
+    /**
+     * Sets the toggle text from partTimeExpanded. With animate the arrow turns once over 500 ms,
+     * from 0 to 180 degrees when expanding and from 180 to 360 degrees when collapsing, which ends
+     * at the same angle as the start. Otherwise the arrow is placed at 180 degrees when expanded
+     * and 0 when collapsed.
+     */
+    private void bindPartTimeToggle(ContactViewHolder2 contactHolder, boolean animate) {
+        if (partTimeExpanded) {
+            contactHolder.partTimeText.setText(context.getString(R.string.contacts_retract_part_time_department));
+        } else {
+            contactHolder.partTimeText.setText(context.getString(R.string.contacts_extent_part_time_department));
+        }
+        if (!animate) {
+            contactHolder.partTimeToggle.setRotation(partTimeExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+            return;
+        }
+        ObjectAnimator animator;
+        if (partTimeExpanded) {
+            animator = ObjectAnimator.ofFloat(contactHolder.partTimeToggle, "rotation", ARROW_COLLAPSED, ARROW_EXPANDED);
+        } else {
+            animator = ObjectAnimator.ofFloat(contactHolder.partTimeToggle, "rotation", ARROW_EXPANDED, 360f);
+        }
+        animator.setDuration(500);
+        animator.start();
     }
 
     @Override
